The layout step of the config-driven banner template is one long block inside isShowing() that reads the config, colours two views and hand-computes bounds for three areas, each written out separately. It is hard to follow and easy to get wrong when one area changes.

It also has a real failure. If a colour value in the config passes the existing check but Color.parseColor rejects it, the exception escapes isShowing() and the ad is never shown.

Please restructure the layout so all three areas are read and placed the same way. A malformed colour should leave that area transparent, and the resulting geometry must stay exactly as it is today.

Today isShowing() fetches a JSON config through adManager and parses it. It pulls out one object, which I will call the group, and an array. If both exist and the array is not empty, it uses the first array entry for the background view, the second entry if there is one for the title view, and the group for container2, which holds the ad image and the action layout. For each area it reads four integers: a left margin, a top margin, a width and a height. It then works out the bounding box of the three areas. It sets that box as this view's layout params, and places each child with margins measured from the box's top-left corner. Before any of that, it colours the title and background views from string fields in the two entries, but only when the string is non-empty and contains a certain marker.

The geometry is written as twenty-two local variables: leftMargin, rightLeftMargin, actionLeft, rightEnd, rightEndX, actionRight and so on. The same rule for the edges is spelled out once per area, and the same "margin minus container origin" arithmetic is repeated three times for three LayoutParams. One name actively misleads. containerRight and containerBottom are not edges at all. They are the box's width and height, because the origin has already been subtracted. That is the kind of thing that breaks the day someone adds a fourth area or changes how the title falls back.

There is also a concrete defect in the colour handling. The guard before each Color.parseColor call checks only that the string is non-empty and contains the marker. A value that passes that check but is not a colour parseColor understands makes it throw IllegalArgumentException. The surrounding try catches only JSONException, so the exception leaves isShowing() entirely. The title colour is parsed first, so a bad title colour also skips the background colour and all of the layout. The code after the try block never runs either: adding actionLayout to container2, addSourceLayout, and filling container. NativeAdManager constructs this template and hands it to show(), so a single malformed colour in a remote config is enough to break that path.

My plan is to give the geometry a tiny value type, a private static final Area holding left, top, width and height. Area can report its right and bottom edges, and can return the union of itself with another Area. It also knows how to turn itself into a FrameLayout.LayoutParams positioned relative to an enclosing Area. With that, the bounding box becomes background.union(title).union(action), and each child gets its params from one call.

Reading an area becomes one static helper. It takes the JSONObject and the four key strings and returns an Area built from optInt. The key strings are the existing decrypt calls, passed through untouched with the same byte arrays and the same seeds. The class keeps no knowledge of what they say.

Colouring becomes another static helper that takes the view, the value and the marker. It applies the same non-empty and contains test as now, then calls setBackgroundColor(Color.parseColor(...)) inside a try. The try catches IllegalArgumentException and prints the stack trace, which matches how the file already treats JSONException. If the colour is bad, the view simply keeps the transparent background that clearViews() gave it.

The layout body moves out of isShowing() into a private instance method. isShowing() keeps its fetch, parse, debug log, the two optJSON lookups and the non-empty check, and calls that method inside the existing try. Everything after the try stays exactly where it is.

I considered something smaller: widening the catch to also cover IllegalArgumentException around the whole block. That keeps a bad colour from escaping. But it still throws away the layout, and for the title case it also drops the background colour. Just because one cosmetic field is wrong, the template would sit at its default size. Catching per colour keeps the failure local to the view that owns it. Another option the code hints at is android.graphics.Rect, which has a union method. Its union ignores empty rectangles, though, and a missing key here gives a zero width or height through optInt. Rect would then change the bounding box in exactly the cases where the current arithmetic includes such an area. Plain min and max in my own small class keeps the arithmetic identical.

Correctness hinges on the union chain matching the old expressions. The old left is the minimum of the three lefts, and the old top is the minimum of the three tops. The old "right" is the maximum of the three right edges minus that left, and the same holds for the bottom. Because min and max are associative, folding pairwise gives the same left and top. The union Area stores its width as r minus l, so its own right() is l + (r − l) = r again. Folding in the third area therefore sees the true right edge of the first two. The result is the same width and height, even with negative or zero values from the config. The relative params are unchanged too: each child's topMargin is its top minus the box's top, and its leftMargin is its left minus the box's left.

The title fallback stays the same. Without a second entry the title area is the background area; that is now simply title = background, which is safe because Area is immutable. The comment saying so moves with the code, as does the comment about the bounding box. I keep right as null unless the array has more than one element and optJSONObject(1) returns an object, just as now, and the title colour is only attempted in that case. The first entry is still used without a null check, as before. A non-object first element fails the same way it does now, and I am not changing that here.

One small difference in evaluation: the marker decrypt calls are now evaluated as arguments even when the colour string is empty, rather than only after the emptiness test. The decrypt helpers are probably pure, so this should be harmless. The colours are also still set before the layout params, in the same order, title then background.

Take a worked example. The first entry has left margin 10, top margin 20, width 300 and height 100. The second has 40, 130, 200 and 50. The group has 0, 0, 320 and 180. The right edges are 310, 240 and 320, and the bottom edges are 120, 180 and 180. Both the old lines and the new ones give a template 320 by 180 at (0, 0). The background sits at left 10, top 20 with size 300 by 100. The title sits at 40, 130 with size 200 by 50, and container2 at 0, 0 with size 320 by 180. With a one-element array, the title gets 300 by 100 at 10, 20 in both versions. Now suppose the second entry's colour passes the contains check but parseColor rejects it. Today isShowing() throws before any layout. Afterwards the title stays transparent, the background still gets its colour, the layout is applied and isShowing() returns true.

A test should feed configs through both versions and compare the four resulting LayoutParams: with one and with two entries, with an area whose width is zero, and with an area at negative margins. It should also pin that an unparsable colour in either entry leaves that view transparent, still lays out the others and does not throw. No callers change, since all new members are private, and TemplateOne's constructor and overrides keep their signatures.

@@ -36,6 +36,43 @@
     public FrameLayout contentLayout;
     public LinearLayout actionLayout;
 
+    private static final class Area {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        Area(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        int right() {
+            return left + width;
+        }
+
+        int bottom() {
+            return top + height;
+        }
+
+        Area union(Area other) {
+            int l = Math.min(left, other.left);
+            int t = Math.min(top, other.top);
+            int r = Math.max(right(), other.right());
+            int b = Math.max(bottom(), other.bottom());
+            return new Area(l, t, r - l, b - t);
+        }
+
+        FrameLayout.LayoutParams relativeTo(Area bounds) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+            params.topMargin = top - bounds.top;
+            params.leftMargin = left - bounds.left;
+            return params;
+        }
+    }
+
 
     public TemplateOne(@NonNull Context context, NativeAdItem adItem) {
         super(context, adItem);
@@ -63,73 +100,7 @@
             JSONObject group = config.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 48));
             JSONArray list = config.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 207));
             if (list != null && list.length() > 0 && group != null) {
-                JSONObject left = list.optJSONObject(0);
-                JSONObject right = null;
-                if (list.length() > 1) {
-                    right = list.optJSONObject(1);
-                    if (right != null) {
-                        String rightBg = right.optString(Base64DecryptUtils.decrypt(new byte[]{}, 158));
-                        if (!TextUtils.isEmpty(rightBg)) {
-                            if (rightBg.contains(Base64DecryptUtils.decrypt(new byte[]{}, 204))) {
-                                titleView.setBackgroundColor(Color.parseColor(rightBg));
-                            }
-                        }
-                    }
-                }
-                String leftBg = left.optString(HexDecryptUtils.decrypt(new byte[]{}, 186));
-                if (!TextUtils.isEmpty(leftBg)) {
-                    if (leftBg.contains(HexDecryptUtils.decrypt(new byte[]{}, 209))) {
-                        backgroundView.setBackgroundColor(Color.parseColor(leftBg));
-                    }
-                }
-                int leftMargin = left.optInt(HexDecryptUtils.decrypt(new byte[]{}, 248));
-                int topMargin = left.optInt(HexDecryptUtils.decrypt(new byte[]{}, 150));
-                int width = left.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 76));
-                int height = left.optInt(HexDecryptUtils.decrypt(new byte[]{}, 99));
-                int rightEnd = leftMargin + width;
-                int bottomEnd = topMargin + height;
-                // Without a second entry the title area takes the first entry's bounds
-                int rightLeftMargin = leftMargin;
-                int rightTopMargin = topMargin;
-                int rightWidth = width;
-                int rightHeight = height;
-                int rightEndX = rightEnd;
-                int rightBottom = bottomEnd;
-                if (right != null) {
-                    rightLeftMargin = right.optInt(HexDecryptUtils.decrypt(new byte[]{}, 142));
-                    rightTopMargin = right.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 31));
-                    rightWidth = right.optInt(HexDecryptUtils.decrypt(new byte[]{}, 243));
-                    rightHeight = right.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 113));
-                    rightEndX = rightLeftMargin + rightWidth;
-                    rightBottom = rightTopMargin + rightHeight;
-                }
-                int actionLeft = group.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 66));
-                int actionTop = group.optInt(HexDecryptUtils.decrypt(new byte[]{}, 132));
-                int actionWidth = group.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 64));
-                int actionHeight = group.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 192));
-                int actionRight = actionLeft + actionWidth;
-                int actionBottom = actionTop + actionHeight;
-                // The template covers the bounding box of all three areas; children are placed relative to it
-                int containerLeft = Math.min(Math.min(leftMargin, rightLeftMargin), actionLeft);
-                int containerTop = Math.min(Math.min(topMargin, rightTopMargin), actionTop);
-                int containerRight = Math.max(Math.max(rightEnd, rightEndX), actionRight) - containerLeft;
-                int containerBottom = Math.max(Math.max(bottomEnd, rightBottom), actionBottom) - containerTop;
-                FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(containerRight, containerBottom);
-                contentLayoutParams.topMargin = containerTop;
-                contentLayoutParams.leftMargin = containerLeft;
-                setLayoutParams(contentLayoutParams);
-                FrameLayout.LayoutParams backgroundParams = new FrameLayout.LayoutParams(width, height);
-                backgroundParams.topMargin = topMargin - containerTop;
-                backgroundParams.leftMargin = leftMargin - containerLeft;
-                backgroundView.setLayoutParams(backgroundParams);
-                FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(rightWidth, rightHeight);
-                titleParams.topMargin = rightTopMargin - containerTop;
-                titleParams.leftMargin = rightLeftMargin - containerLeft;
-                titleView.setLayoutParams(titleParams);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(actionWidth, actionHeight);
-                layoutParams.topMargin = actionTop - containerTop;
-                layoutParams.leftMargin = actionLeft - containerLeft;
-                container2.setLayoutParams(layoutParams);
+                applyLayout(group, list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -145,6 +116,31 @@
         container.add(titleView);
 
         return true;
+    }
+
+    private void applyLayout(JSONObject group, JSONArray list) {
+        JSONObject left = list.optJSONObject(0);
+        JSONObject right = list.length() > 1 ? list.optJSONObject(1) : null;
+        if (right != null) {
+            applyColor(titleView, right.optString(Base64DecryptUtils.decrypt(new byte[]{}, 158)), Base64DecryptUtils.decrypt(new byte[]{}, 204));
+        }
+        applyColor(backgroundView, left.optString(HexDecryptUtils.decrypt(new byte[]{}, 186)), HexDecryptUtils.decrypt(new byte[]{}, 209));
+        Area background = readArea(left, HexDecryptUtils.decrypt(new byte[]{}, 248), HexDecryptUtils.decrypt(new byte[]{}, 150), Base64DecryptUtils.decrypt(new byte[]{}, 76), HexDecryptUtils.decrypt(new byte[]{}, 99));
+        // Without a second entry the title area takes the first entry's bounds
+        Area title = background;
+        if (right != null) {
+            title = readArea(right, HexDecryptUtils.decrypt(new byte[]{}, 142), Base64DecryptUtils.decrypt(new byte[]{}, 31), HexDecryptUtils.decrypt(new byte[]{}, 243), Base64DecryptUtils.decrypt(new byte[]{}, 113));
+        }
+        Area action = readArea(group, Base64DecryptUtils.decrypt(new byte[]{}, 66), HexDecryptUtils.decrypt(new byte[]{}, 132), Base64DecryptUtils.decrypt(new byte[]{}, 64), Base64DecryptUtils.decrypt(new byte[]{}, 192));
+        // The template covers the bounding box of all three areas; children are placed relative to it
+        Area bounds = background.union(title).union(action);
+        FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(bounds.width, bounds.height);
+        contentLayoutParams.topMargin = bounds.top;
+        contentLayoutParams.leftMargin = bounds.left;
+        setLayoutParams(contentLayoutParams);
+        backgroundView.setLayoutParams(background.relativeTo(bounds));
+        titleView.setLayoutParams(title.relativeTo(bounds));
+        container2.setLayoutParams(action.relativeTo(bounds));
     }
 
     @Override
@@ -183,4 +179,20 @@
         container2.addView(imageView, lp);
     }
 
+    private static Area readArea(JSONObject source, String leftKey, String topKey, String widthKey, String heightKey) {
+        return new Area(source.optInt(leftKey), source.optInt(topKey), source.optInt(widthKey), source.optInt(heightKey));
+    }
+
+    private static void applyColor(View view, String color, String marker) {
+        if (TextUtils.isEmpty(color) || !color.contains(marker)) {
+            return;
+        }
+        try {
+            view.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // A malformed color leaves the area transparent instead of aborting the layout
+            e.printStackTrace();
+        }
+    }
+
 }
